The remove volume copy dialog always opens with the "delete repository members" option cleared. A caller that removes PIT-based copy pairs whose repositories are known to be unneeded has no way to offer that choice ticked, so the user always has to tick it by hand. Callers also cannot read back which choice was in effect.

Callers should be able to open the dialog with the option already ticked, while existing callers keep today's cleared default. The option should never count as chosen when no selected pair is PIT based, since it is hidden then.

Today the dialog keeps the repository choice in the field m_DeleteRepositoryMembers. The field starts as false and is changed only by the item listener on the deleteOption checkbox. The single constructor takes the parent window, the facade, the selected VolumeCopyInfo array and a HelpBroker. It stores them, adds the help button and calls initializeComponents. That method builds the layout, hides the checkbox and its quick help label when no selected pair is PIT based, and calls setVisible(true). It then adds the panel listener that starts RemoveCopyTaskSequencer on YES. In performOp the repository members are deleted through deleteVolumeFromGroup only when the pair is PIT based and m_DeleteRepositoryMembers is true.

So the only way the flag becomes true is a click by the user. The checkbox is never given an initial state, so it shows whatever JCheckBox defaults to, which is unselected. That matches the field's false. The gap is that no caller can choose a different starting point. Once the dialog is gone, no caller can learn whether repository deletion was requested either.

I plan to add a second public constructor with the same four parameters plus a boolean for the initial state of the option. The existing four-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as it does now. Moving the real work into the five-argument constructor means super, the field assignments, addHelpButton and initializeComponents are written once. The old constructor's body shrinks to a single this(...) call.

I considered a static field that remembers the user's last choice across invocations. It needs no caller changes, but it would quietly carry a destructive choice from one removal to the next. An explicit parameter keeps the decision with the code that knows the context. I also considered leaving the checkbox alone and only seeding the field. That would let the visible checkbox disagree with what performOp does, which is worse than no feature at all.

Inside initializeComponents, the checkbox needs setSelected(m_DeleteRepositoryMembers) right after its mnemonic is set. This happens before the item listener is attached, so no ItemEvent reaches the listener. The field already holds the requested value, so nothing is lost. I want the checkbox to reflect the field rather than the other way round, because the field is what performOp reads.

The hidden case matters most. When no selected pair is PIT based, the existing code hides deleteOption and deleteRepoQuickHelpLabel. With a caller passing true, the field would stay true behind a hidden control. performOp would still do nothing harmful, because it checks getCloneVolumeCopyType first. But the recorded choice would be one the user never saw. In that branch I therefore reset m_DeleteRepositoryMembers to false and clear the checkbox. This runs after the item listener is attached, so setSelected(false) may fire a DESELECTED event. The listener only sets the flag to false again, which is harmless.

Letting callers read the state back needs a small public getter, isDeleteRepositoryMembers. It returns the field as it stands at the moment of the call. I will document it in those terms and not claim it is the final answer. The constructor calls setVisible(true) on a parent-modal dialog before the panel listener is added. Whether that call blocks probably depends on ParentModalDialogV2, and I would still have to check that before promising more.

The field declaration gets a short comment saying it holds the delete repository choice and may be preset by the caller. Someone reading performOp then knows the flag is no longer set only by the checkbox. The javadoc on the original constructor should say that the option starts cleared. The new constructor's javadoc should say the option is only offered and honoured when at least one selected pair is PIT based. Neither the description text nor the OFFLINE/ONLINE message choice changes. That logic sits in the same if statement I touch, and I only add the reset lines there.

Here is how the outcomes look. The four-argument constructor with two pairs, neither PIT based, gives the flag false, a hidden checkbox and the offline message, exactly as now. The same call with one PIT-based pair gives a visible, unticked checkbox and the flag false until the user ticks it, also as now. The new constructor with true and one PIT-based pair gives a visible, ticked checkbox, and the flag is true. If the user answers YES without touching the box, performOp removes the pair, refreshes, and deletes each VolumeInfo from getRepositoryVolumeInfos. Today that same situation always requires a click. The new constructor with true and only non-PIT pairs gives a hidden checkbox, and the flag is reset to false. isDeleteRepositoryMembers then reports false.

Unticking a preselected box works through the existing listener. A DESELECTED event sets the flag to false, and performOp skips the repository deletion. No new listener logic is needed.

A test should cover four cases. The four-argument constructor leaves isDeleteRepositoryMembers false. The five-argument constructor with true and a PIT-based selection reports true and shows a ticked checkbox. The same true with only non-PIT selections reports false. Toggling the checkbox after preselection changes what the getter reports. Because construction shows the dialog, such a test probably needs a headless-safe setup or a test double for the parent. That still has to be worked out against how the other dialog tests in the package are written.

Nothing else in the file needs to change. RemoveCopyTaskSequencer already reads the field at the time performOp runs, so a preset value flows through without touching the inner class. No imports are required, since the additions use only a boolean and types the file already has.

@@ -29,12 +29,16 @@
 public class RemoveVolumeCopyDialog extends ParentModalDialogV2
 {
     //  attributes
+    // whether the repository members of PIT based copy pairs are deleted;
+    // may be preset by the caller and is then changed by the checkbox.
     private boolean m_DeleteRepositoryMembers = false;
     private Window m_Parent;
     private VolumeCopyInfo[] m_SelectedVolumeCopyInfos;
     private StorageArrayFacade m_Facade;
 
     /**
+     * Creates the dialog with the delete repository members option
+     * initially cleared.
      *
      * @param parent
      * @param facade
@@ -44,14 +48,44 @@
     public RemoveVolumeCopyDialog(Window parent, StorageArrayFacade facade,
                         VolumeCopyInfo[] selectedVolumeCopyInfos, HelpBroker helpBroker)
     {
+        this(parent, facade, selectedVolumeCopyInfos, helpBroker, false);
+    }
+
+    /**
+     * Creates the dialog with the delete repository members option
+     * initially selected or cleared. The option is only offered, and
+     * only honoured, when at least one selected pair is PIT based.
+     *
+     * @param parent
+     * @param facade
+     * @param selectedVolumeCopyInfos
+     * @param helpBroker
+     * @param deleteRepositoryMembers true to preselect the delete repository members option
+     */
+    public RemoveVolumeCopyDialog(Window parent, StorageArrayFacade facade,
+                        VolumeCopyInfo[] selectedVolumeCopyInfos, HelpBroker helpBroker,
+                        boolean deleteRepositoryMembers)
+    {
         super(parent, DialogPanel.ButtonOption.YES_NO, null);
 
         this.m_Parent = parent;
         this.m_Facade = facade;
         this.m_SelectedVolumeCopyInfos = selectedVolumeCopyInfos;
+        this.m_DeleteRepositoryMembers = deleteRepositoryMembers;
 
         addHelpButton(helpBroker);
         initializeComponents();
+    }
+
+    /**
+     * Returns whether the repository members of PIT based copy pairs
+     * are currently set to be deleted along with the pairs.
+     *
+     * @return true if the delete repository members option is selected
+     */
+    public boolean isDeleteRepositoryMembers()
+    {
+        return m_DeleteRepositoryMembers;
     }
 
     private void initializeComponents()
@@ -66,6 +100,8 @@
         // checkbox to delete the repository members that make up the repository volume group.
         JCheckBox deleteOption = new JCheckBox(Resource.getString("DELETE_CONTINUE_LABEL"));
         deleteOption.setMnemonic(Resource.getChar("DELETE_CONTINUE_LABEL_MNEMONIC"));
+        // reflect the initial choice requested by the caller.
+        deleteOption.setSelected(m_DeleteRepositoryMembers);
         JLabel areYouSureLabel = new JLabel(Resource.getString("CONTINUE_LABEL"));
 
         // Quick help for delete repository option.
@@ -129,7 +165,10 @@
 
         if (!hasPitBasedCopyPairs)
         {
-            // in this case we don't need to do the repository delete
+            // in this case we don't need to do the repository delete,
+            // so a preselected option is dropped along with the checkbox.
+            m_DeleteRepositoryMembers = false;
+            deleteOption.setSelected(false);
             deleteOption.setVisible(false);
             deleteRepoQuickHelpLabel.setVisible(false);
         } else
